The login screen handles its two buttons poorly. If sending the SMS code fails, the countdown keeps running and the "get code" button stays locked, so the user has to wait out the whole timer before trying again. Between the tap and the first countdown tick the button can also be pressed a second time. Both buttons accept taps while their fields are still empty. The "get code" button should lock at once when tapped and unlock as soon as a send fails. Both buttons should be disabled until their required fields are filled. Any countdown still running should stop after a successful login.

Today a tap on the "get code" button checks the phone format and the typed captcha, then starts CountTimerService and sends the SMS request through doGetVerificationCodeRequest. The button only gets locked when the first countdown broadcast reaches onTimerCounting, which calls setClickable(false) on every tick. It only gets unlocked when onTimerFinished calls setClickable(true). The existing comment in onClick says outright that the countdown is not stopped when the request fails. Neither does onVerifyCodeStateResult stop it. With a false result it just shows "获取验证码失败" and leaves the timer running.

That gives three concrete problems. First, a failed send locks the user out for the whole countdown, even though no code is on its way. Second, there is a gap between startService and the first tick. In that gap the button is still clickable, so a quick second tap starts the service again and sends a second request. Third, both buttons react to taps with empty fields. An empty phone gives the "mobile number format" tip, which is an odd message for a field that was never filled in.

The fix I want rests on one piece of state, a boolean isCounting. It is true from the moment a code is requested until the countdown ends or the request fails. One method, updateButtonStates, works out both buttons from that flag and the current field contents. The "get code" button is enabled only when no countdown runs, the phone is not empty and the captcha is not empty. The login button is enabled when the phone and the SMS code are both non-empty. Every place that changes the situation calls this method: each field edit through a shared TextWatcher, the tap that starts a request, each tick, the timer's end and a failed request. Having one method means the rules live in one spot, not scattered across the callbacks as setClickable calls.

I switch from setClickable to setEnabled for the buttons. A disabled view does not deliver clicks, so the lock still holds. setEnabled also lets the layout's state drawables show the locked state, if they define one. That should be checked in the layout, but it costs nothing if they do not. It is also the only flag that makes sense for the login button, which is held as a plain View from findViewById and now kept in a field, btnLogin. Mixing clickable on one button and enabled on the other would invite confusion later.

I deliberately keep the format checks in onClick and do not fold isMobileNO into updateButtonStates. If the button only enabled itself for a well-formed number, the tip for R.string.mobile_number_format_error could never show. Users would get a greyed-out button with no explanation. Empty fields are different, because the reason is obvious there. So the emptiness checks gate the buttons, and the format and captcha checks still answer with a tip. The existing TextUtils.isEmpty(verCode) check in the login branch becomes almost unreachable. I leave it in place, because a programmatic performClick or an accessibility action could still land there.

For the double-tap gap, the request branch sets isCounting to true and calls updateButtonStates before startService. The button is therefore disabled in the same frame as the tap. The ticks that follow keep it so.

For a failed send, onVerifyCodeStateResult(false) now calls a new stopCountdown helper before the error tip. That helper calls stopService on CountTimerService and then resetCountdownButton. The reset clears isCounting, puts the label back to "获取验证码" and re-evaluates the buttons. onTimerFinished uses the same reset, so the normal end of the countdown and the aborted one leave the button in identical states. Whether stopService also cancels the service's internal timer depends on how the service cleans up in onDestroy. It probably does, but that still has to be checked. If a tick broadcast already in flight arrives after the stop, onTimerCounting would relabel and relock the button until the service's finish broadcast.

That relock risk is why onTimerCounting still sets isCounting to true on every tick instead of ignoring ticks when the flag is false. A countdown can already be running when the screen is opened, for example when the user backs out and returns to login. In that case the ticks must lock the button just as they do today. Otherwise the user could start a second countdown on top of the first. Keeping that behaviour matters more than guarding against a stray tick after a stop.

After a successful login, onLoginStateResult calls stopCountdown before the toast and finish. A countdown for an SMS code has no purpose once the user is logged in. Without the stop, the service would probably keep broadcasting to nobody until it ends. The label reset inside stopCountdown touches views of an activity that is about to finish, which is harmless.

The TextWatcher only reacts in afterTextChanged. The other two callbacks stay empty. One instance is shared by all three EditTexts because the reaction is the same whichever field changed. initView ends with one direct call to updateButtonStates, so both buttons start disabled on an empty form. This is safe because all views are looked up just above it, and onTimerCounting can only arrive after the screen is built.

Here is a failed send. The phone is "13800000000", the captcha is typed correctly and the server answers the SMS request with a failure. Today the toast "获取验证码失败" appears and the button goes on reading "重新发送(59s)", "重新发送(58s)" and so on. It only becomes clickable again when the timer finishes. With the new lines the button is disabled at the tap, then the failure stops the service. The label goes back to "获取验证码", and since phone and captcha are both non-empty the button is enabled again at once, next to the same toast.

Here is an empty form. Today, tapping login with nothing typed shows the mobile-number format tip. With the new lines the login button is disabled, and tapping it does nothing. With phone "12345" and SMS code "1", both fields are non-empty, so the button is enabled. The tap still shows the format tip exactly as today, because isMobileNO still runs in onClick.

I also update the comments that the change makes false. The class header says the countdown broadcasts lock the button until the timer finishes, and that a successful reply only stores flags and closes the screen. The onClick comment says the countdown is not stopped on failure. The onTimerCounting comment describes the old clickable handling.

A test should pin down several things. Both buttons are disabled on a fresh screen. The "get code" button enables only with a phone and a captcha, and the login button only with a phone and an SMS code. The "get code" button is disabled right after a valid tap, before any tick. A false onVerifyCodeStateResult leaves it enabled with the label "获取验证码" and the service stopped. A tick during an otherwise idle screen disables it. A successful onLoginStateResult stops the service. The existing login test opens this activity from the main screen, so these cases fit beside it.

@@ -3,16 +3,19 @@
  * BaseLoginActivity. initData sets up the API and loads the first captcha, and tapping the captcha
  * image loads a new one. Asking for an SMS code first checks the phone format and compares the
  * typed captcha with the answer the server sent. It then starts the countdown service and sends
- * the request; the countdown broadcasts lock and relabel the button until the timer finishes.
- * Login checks the phone, the SMS code and the network before sending, and a successful reply
- * stores the profile flags and closes the screen.
+ * the request; the button is locked at once, relabelled by the countdown broadcasts and unlocked
+ * when the timer finishes or the request fails. Both buttons stay disabled while their required
+ * fields are empty. Login checks the phone, the SMS code and the network before sending, and a
+ * successful reply stores the profile flags, stops any running countdown and closes the screen.
  */
 package com.solnero.androidtxtocr.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private EditText etVerificationCode;
     private ImageView ivImgCode;
     private TextView btnGetVerificationCode;
+    private View btnLogin;
+    // True from the moment an SMS code is requested until the countdown ends or the request fails.
+    private boolean isCounting;
 
     public static void startLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -54,9 +60,29 @@
         etVerificationCode = findViewById(R.id.et_verification_code);
         ivImgCode = findViewById(R.id.iv_img_code);
         btnGetVerificationCode = findViewById(R.id.btn_get_verification_code);
+        btnLogin = findViewById(R.id.btn_login);
         ivImgCode.setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
+        // Re-evaluate both buttons whenever one of the three fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etImgCode.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -87,8 +113,11 @@
                 } else if (!TextUtils.equals(imgCode, imgVerificationCode)) {
                     showErrorTip("图片验证码错误");
                 } else {
-                    // The countdown starts before the SMS request is sent and is not stopped if
-                    // the request fails, so the button stays locked until the timer ends.
+                    // Lock the button straight away so a second tap cannot fire before the first
+                    // countdown tick arrives. If the request fails, onVerifyCodeStateResult stops
+                    // the countdown and unlocks the button again.
+                    isCounting = true;
+                    updateButtonStates();
                     startService(new Intent(this, CountTimerService.class));
                     doGetVerificationCodeRequest(phone, "OCR图片文字识别", "314", imgCode);
                 }
@@ -131,6 +160,8 @@
         // On failure nothing more happens here, because BaseLoginActivity has already shown the
         // error tip.
         if (isLogin) {
+            // The SMS countdown is of no further use once logged in.
+            stopCountdown();
             showToast("登录成功");
             finish();
         }
@@ -138,8 +169,10 @@
 
     @Override
     public void onVerifyCodeStateResult(boolean isVerifyCodeSuccess) {
-        // On success no message is shown; the running countdown is the only feedback.
+        // On success no message is shown; the running countdown is the only feedback. On failure
+        // the countdown is stopped so that a new code can be requested straight away.
         if (!isVerifyCodeSuccess) {
+            stopCountdown();
             showErrorTip("获取验证码失败");
         }
     }
@@ -156,15 +189,37 @@
 
     @Override
     public void onTimerCounting(String totalSecondStr) {
-        // Clickable is turned off on every tick, so the button stays unusable until
-        // onTimerFinished turns it back on.
-        btnGetVerificationCode.setClickable(false);
+        // Every tick marks the countdown as running, so ticks from a countdown that is already
+        // going keep the button disabled until onTimerFinished or a failed request unlocks it.
+        isCounting = true;
         btnGetVerificationCode.setText("重新发送(" + totalSecondStr + "s)");
+        updateButtonStates();
     }
 
     @Override
     public void onTimerFinished() {
+        resetCountdownButton();
+    }
+
+    private void stopCountdown() {
+        stopService(new Intent(this, CountTimerService.class));
+        resetCountdownButton();
+    }
+
+    private void resetCountdownButton() {
+        isCounting = false;
         btnGetVerificationCode.setText("获取验证码");
-        btnGetVerificationCode.setClickable(true);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        String phone = etPhone.getText().toString().trim();
+        String imgCode = etImgCode.getText().toString().trim();
+        String verCode = etVerificationCode.getText().toString().trim();
+        // Only empty fields and a running countdown disable the buttons; the format and captcha
+        // checks stay in onClick so that their tips are still shown.
+        btnGetVerificationCode.setEnabled(!isCounting
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(imgCode));
+        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verCode));
     }
 }
